The drag check in the sticker test presses and moves a finger on the sticker but never lifts it, so every drag the tests make is left half finished. Nothing shows that a sticker can be picked up a second time from where it was dropped. Nothing shows that a press that does not move leaves it in place either. Both are the normal way a user arranges a sticker. A view that only handles the first gesture, or that jumps on a bare press, would pass today. The tests should send complete gestures and cover both cases.

The touch helper builds one MotionEvent from an action and a point, with down time and event time both set to now, and hands it straight to the view's dispatchTouchEvent. The only drag in the class is two calls to it in the sticker test: ACTION_DOWN at 160, 160, then ACTION_MOVE to 60, 60. After that the test checks that the centre is empty and that 60, 60 draws. No ACTION_UP is ever sent, so from the sticker view's side the finger is still down when the test carries on to the letter panel.

That leaves two gaps. First, the gesture is never closed. A view that keeps drag state between events, such as the last point or whether it is being held, is never asked to reset it. The only path tested is "press once, move once". Second, nothing checks what happens when the user lets go and grabs the sticker again. That is exactly where a touch handler goes wrong if it measures moves from the original press rather than from the current one, or if it never picks up again after an up. A bare press with no movement is also untested, and a handler that resets the position on down would show up there.

I want a helper that performs a whole gesture: press at a start point, move to an end point, lift at the end point. I'll call it drag and build it on touch, so every event still goes through the same direct dispatch with the same timing. Putting it next to touch keeps the two together, and the file's opening comment, which already lists tap, settle and shows, gets a sentence about it so the header stays accurate.

The existing test then uses drag for its 160, 160 to 60, 60 move. Its assertions stay as they are. The comment about the -100 shift still holds, and I note that the finger is now lifted at 60, 60. This tightens the case without dropping anything. The test now also proves the sticker stays where it was dropped once the gesture ends. It still checks the rest of the flow: the letter drawn at the centre, back hiding the panel, and Counter staying 0.

For the second pickup I add a test that chooses the first sticker the same way the other tests do. It taps Sticker_img and clicks position 0 of recyclerView_sticer2. Then it drags from 160, 160 to 60, 60, lifts, and drags again from 60, 60 to 260, 260. The numbers come from how shows works. It reads a 33 by 33 square from x-16 to x+16, so a point closer than 16 pixels to an edge throws. On the 320 by 320 picture the far point 260 reads up to 276, which is safe.

The distances matter because the existing test already accepts that a sticker 100 pixels away misses the 144 to 176 square around the centre. So I keep every "must be empty" check at least 100 pixels from where the sticker ends up. From 260, 260 both 160, 160 and 60, 60 are 100 or more away on each axis. An earlier version of this idea ended at 240, 240, but that is only 80 from the centre. It would assume the sticker is smaller than the current test proves, so 260 it is.

Under the present code that second move could not be written in a meaningful way at all, because the first gesture never ends. With the new lines the expected outcome is concrete. After the first drag the sticker is at 60, 60. After the second it is at 260, 260, a shift of +200 on both axes. shows(sticker, 260, 260) must be true, and shows at 60, 60 and at 160, 160 must both be false. A handler that measured the second move from the first press at 160, 160 would land the sticker at 160 + 200, past the right edge, and the check at 260 would fail.

The third case is a press that does not travel. It is drag from 160, 160 to 160, 160: down, a move to the same point, up. The sticker must still draw at the centre and not at 60, 60. This also confirms that the helper itself is harmless when from and to coincide. It sends a zero-length move rather than skipping it, which is closer to what a real touch stream delivers. I put this test at the end of the class rather than beside the drag test so the drag tests read in the order of increasing effort.

I considered adding an ACTION_UP line by hand in the existing test instead of a helper. But three tests need the same three events, and writing them out each time invites one that forgets the up, which is the very weakness being fixed. I also considered widening shows with a radius argument to allow tighter positions. That changes a helper other tests rely on and solves nothing this task is about. touch stays as it is, because the colour slider test deliberately sends only ACTION_DOWN and should keep doing so.

Nothing outside the test class changes, and no existing assertion is loosened. The sticker view's size is probably the 320 by 320 picture, since the current tests already read the centre at 160, 160 through shows without an exception. The new points stay inside the same bounds that assumption already covers.

@@ -4,7 +4,8 @@
  * Counter and secondView are reset, jamima is set up, and Shirzad.buidBitmap becomes a 320 by 320
  * white picture; only then is John built and the main looper idled. The helpers tap() and settle()
  * advance the paused main looper after each click, so posted work has run before an assertion.
- * shows() renders a view into a bitmap to test where it draws.
+ * shows() renders a view into a bitmap to test where it draws, and drag() presses, moves and lifts a
+ * finger on a view, so every gesture a test starts is also finished.
  */
 package com.norvedex.photoart.Asif;
 
@@ -122,6 +123,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses at fromX, fromY, moves to toX, toY and lifts there, all through touch(), so the view
+     * sees a whole gesture and a later drag starts a fresh one.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickersAndLettersGoOnThePictureAndDrag() {
         tap(R.id.Sticker_img);
@@ -131,9 +142,8 @@
         View sticker = john.findViewById(R.id.Sticker);
         assertTrue(shows(sticker, 160, 160));
         // Moving from 160, 160 to 60, 60 shifts the sticker by -100 on both axes, so the centre it
-        // left must be empty.
-        touch(sticker, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(sticker, MotionEvent.ACTION_MOVE, 60, 60);
+        // left must be empty. The finger is lifted at 60, 60, so the sticker must stay there.
+        drag(sticker, 160, 160, 60, 60);
         assertFalse(shows(sticker, 160, 160));
         assertTrue(shows(sticker, 60, 60));
 
@@ -149,6 +159,20 @@
         assertEquals(View.GONE, visibility(R.id.recyclerView_abc));
         // Back with a panel open only hides it; Counter must still be 0 afterwards.
         assertEquals(0, John.Counter);
+    }
+
+    @Test
+    public void aDraggedStickerCanBePickedUpAgainWhereItWasLeft() {
+        tap(R.id.Sticker_img);
+        ((RecyclerView) john.findViewById(R.id.recyclerView_sticer2)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View sticker = john.findViewById(R.id.Sticker);
+        drag(sticker, 160, 160, 60, 60);
+        // The second gesture starts where the first one left the sticker. Moving from 60, 60 to
+        // 260, 260 shifts it by +200 on both axes, so neither 60, 60 nor the centre keeps it.
+        drag(sticker, 60, 60, 260, 260);
+        assertFalse(shows(sticker, 60, 60));
+        assertFalse(shows(sticker, 160, 160));
+        assertTrue(shows(sticker, 260, 260));
     }
 
     @Test
@@ -260,4 +284,15 @@
         assertEquals(100, John.sticker_list.size());
         assertEquals(50, John.abc_list.size());
     }
+
+    @Test
+    public void aPressWithoutMovingLeavesTheStickerWhereItIs() {
+        tap(R.id.Sticker_img);
+        ((RecyclerView) john.findViewById(R.id.recyclerView_sticer2)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View sticker = john.findViewById(R.id.Sticker);
+        // Down, a move to the same point and up: the sticker must stay at the centre.
+        drag(sticker, 160, 160, 160, 160);
+        assertTrue(shows(sticker, 160, 160));
+        assertFalse(shows(sticker, 60, 60));
+    }
 }
